Screens that show a short ranking preview have to cut the full list themselves and work out whether the user's own entry already appears in it. The rank list response should offer both: the first few entries for a given limit, as an independent list, and whether the user's entry is among them. Short or missing lists should be safe, and a negative limit should be rejected.

The class holds a list of RankResponse entries and, apart from it, one RankResponse for the user. Today the entries come out only through getItems, which hands the whole list to internalGetList and returns the result. A screen that wants the first three rows, plus the user's row underneath when it is not already there, has to build that from two getters. The cut is easy to get wrong: a plain subList(0, 10) on a list of five entries throws IndexOutOfBoundsException. CommunityImpactLayoutPresenter already loops over several of these responses, so a preview of each is a likely need there.

I want two methods beside getItems: getTopItems(int limit) and isUserRankInTop(int limit). The second builds on the first, so both always agree on which rows count as the top. An overload of getItems would be shorter to name, but it would suggest the same pass through the base helper. I read the field directly instead, because the slice needs a definite answer when the list is null, and I would rather not rest that on what internalGetList does with null. getItems itself stays exactly as it is.

Take a list A, B, C, D, E with a user entry equal to D. At present a caller gets the list from getItems and does the rest alone. With the new methods, a limit of 3 gives A, B, C and the user check is false, so the screen knows to add the extra row. A limit of 5 gives all five entries and the check is true. A limit of 10 gives the same five, since the end of the slice is the smaller of the limit and the size. The result is a fresh ArrayList and not a subList view, so a caller can append the user's row without altering the response, though the entries themselves are shared.

A null list gives an empty result, and a limit of 0 does too. A negative limit is a caller mistake, so it raises IllegalArgumentException with the value in the message. The user check fetches the slice before it looks at userRank, which means a negative limit is rejected even when there is no user entry. With a valid limit and no user entry the answer is false. The check uses contains, so it depends on RankResponse comparing by value; that is probably so, but it still has to be checked, because the user's entry is likely a separate object from the matching row.

The opening comment describes the getters as going through a base-class helper, so it needs a sentence on the two methods that do not. Tests should pin the limits below, at and above the list size, the null list, the negative limit with and without a user entry, and that adding to the returned list leaves the response's own list untouched.

@@ -3,6 +3,8 @@
  * the base response. writeToParcel writes the parent's data, then the list, the string and the
  * single entry, and the Parcel constructor reads them back in that order. Getters pass each field
  * through a base-class helper, and equals and hashCode cover all three after the parent.
+ * getTopItems and isUserRankInTop serve short previews of the list; they read the fields directly,
+ * without the helper.
  */
 package com.altazo.sdk.responses;
 
@@ -72,6 +74,34 @@
         return internalGetList(items);
     }
 
+    /**
+     * Returns the first entries of the list, in list order and at most limit of them. A shorter
+     * list is returned whole, and a null list gives an empty result. The returned list is a new
+     * one, so changing it leaves this response alone; the entries themselves are shared.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<RankResponse> getTopItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (items == null) return new java.util.ArrayList<RankResponse>();
+        int end = Math.min(limit, items.size());
+        return new java.util.ArrayList<RankResponse>(items.subList(0, end));
+    }
+
+    /**
+     * Tells whether the user's own entry is among the entries getTopItems gives for the same limit,
+     * so that a preview knows if it has to show that entry separately. False without a user entry.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean isUserRankInTop(int limit) {
+        // Taken first, so that a negative limit is rejected even when there is no user entry.
+        List<RankResponse> top = getTopItems(limit);
+        return userRank != null && top.contains(userRank);
+    }
+
     public String getRankType() {
         return internalGetString(rankType);
     }
